The parcelling code in CourseCreateRequest spells out the presence-flag layout for nullable enums by hand six times: once when writing and once when reading each of skill, gender and instructorSkill. The parcel has no field tags, so a slip in any single copy shifts every value read after it. Please have each enum layout, required and nullable, defined in one place for writing and one for reading, with the two halves side by side. The order and form of the values in the parcel, the failures on bad names, and the public API must stay as they are.

The class writes its enum properties to a Parcel by constant name. The required grade goes out as a bare string, while skill, gender and instructorSkill each go out as an int flag, followed by the name when the value is present. The reader takes the values back in the same order. As the header comment says, they are matched purely by position, so the two sides have to agree exactly.

Today that agreement depends on repetition. writeToParcel contains three if/else blocks that differ only in the property they use. createFromParcel contains three matching if expressions that differ only in the property and the enum type. The rule that 0 means absent and 1 means a name follows is therefore written out six times, and the comment that explains it is attached only to the skill block.

This matters because a mistake here is hard to notice. If one write branch lost its flag, or one read branch forgot to consume the name, the compiler would accept it, since Parcel only offers untyped reads in sequence. The failure would then appear at a later property, or as a wrong value, rather than at the line that is wrong. The skill and instructorSkill blocks are especially easy to confuse, because both handle the type Skill.

I want each layout to exist once per direction. Two private extensions on Parcel cover the required form, writeEnum and readEnum, and two more cover the nullable form, writeNullableEnum and readNullableEnum. Each writer sits directly above its reader, so the mirror-image rule can be checked by looking at two neighbouring functions. The nullable pair calls the required pair for the name itself, which means the name encoding also has a single definition.

The writers can take Enum<*>, because name is all they need from the value. The readers need to know which enum to look in, so they are inline with a reified type parameter and call enumValueOf from the Kotlin standard library. The alternative is to pass a lambda such as Skill::valueOf to an ordinary function. That would work, but every call would then repeat something the type argument already says, and it would allow a lambda that does more than look up a constant.

I also considered handing the whole job to the Parcelize plugin, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it, because generated code would take control of the layout, and I would have to prove that it writes the same sequence and still offers the nested Creator class. Dropping the flag and relying on writeString accepting null is tempting too, as the nullable strings just above do exactly that. It would change the sequence of values, however, and the format is meant to stay fixed.

Take a request where skill is null, gender is a constant whose name is N, and instructorSkill is null. The present blocks write 0, then 1 and N, then 0. With the new calls, writeNullableEnum(skill) writes 0, writeNullableEnum(gender) writes 1 and then N through writeEnum, and writeNullableEnum(instructorSkill) writes 0. The four values and their order are identical. On the way back, both versions read 0 and give null, read 1 and N and give the Gender constant, then read 0 and give null.

The failure cases need the same care. Suppose the string read for grade is "UNKNOWN" and Grade has no such constant. Grade.valueOf throws IllegalArgumentException today, and enumValueOf<Grade> throws the same exception type. If the string is null, the !! operator throws NullPointerException now, and readEnum keeps that operator. For the nullable enums, any flag other than 0 counts as present today, and readNullableEnum keeps the same readInt() != 0 test instead of comparing with 1.

I keep the extensions private and at file level, after the class. They are an implementation detail of this parcel layout, and nothing outside has a reason to call them. Other models in the package may well repeat the same pattern, but sharing the helpers would turn a local clean-up into a wider decision, and whether that is worthwhile still has to be checked. Being private to the file, they also cannot clash with similar functions elsewhere in the package.

Callers should notice nothing. The course repository code builds this request through its constructor, and the course service sends it as a request body, so neither touches the parcel code that I am rewriting. The constructor, the property names and the JSON mapping are not involved, and CREATOR remains the same public field holding a Creator.

The comments have to move with the code. The example about a null value writing just 0 belongs on writeNullableEnum, where it holds for every nullable enum instead of only for skill. The remark about IllegalArgumentException belongs on readEnum for the same reason, because it applies to Skill and Gender as much as to Grade. The header should also say where the two enum forms are defined, so that somebody adding another enum property uses the helpers and does not write a seventh copy of the flag logic.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case should write a request with all three nullable enums set, and another with all three null, and check that each comes back equal. A third should set only gender, then read the raw parcel values by position and expect 0, 1, the name and 0 for the enum part. Giving skill and instructorSkill different constants in one case would also catch the two being swapped. Finally, a parcel with an unrecognised name for grade should still fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * same name, and Parcelable lets it pass between Android components. writeToParcel and
  * Creator.createFromParcel must stay mirror images, because the parcel carries no field tags and
  * values are read back purely by position. Enums travel as their constant names, and each of the
- * three nullable enums is preceded by an int presence flag.
+ * three nullable enums is preceded by an int presence flag. The private Parcel extensions at the
+ * end of this file define both enum forms, each writer next to its reader.
  */
 package sport.mojo.android.api.model
 
@@ -34,7 +35,7 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(subjectId)
-    out.writeString(grade.name)
+    out.writeEnum(grade)
     out.writeInt(enrolledStudents)
     // TimeSpan writes its own fields inline at this position, and the Creator reads them back at
     // the same position with TimeSpan's creator.
@@ -45,60 +46,24 @@
     out.writeString(name)
     out.writeString(imageUrl)
     out.writeString(logoImageUrl)
-    // Example: a null skill writes just 0, while a present skill writes 1 followed by its name, so
-    // the reader consumes two values.
-    if (skill == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(skill.name)
-    }
-    if (gender == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(gender.name)
-    }
-    if (instructorSkill == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(instructorSkill.name)
-    }
+    out.writeNullableEnum(skill)
+    out.writeNullableEnum(gender)
+    out.writeNullableEnum(instructorSkill)
   }
 
   class Creator : Parcelable.Creator<CourseCreateRequest> {
     override fun createFromParcel(parcel: Parcel) = CourseCreateRequest(
       subjectId = parcel.readInt(),
-      grade = parcel.readString()!!.let {
-        // valueOf throws IllegalArgumentException if the stored name does not match any Grade
-        // constant.
-        Grade.valueOf(it)
-      },
+      grade = parcel.readEnum<Grade>(),
       enrolledStudents = parcel.readInt(),
       lessonDuration = parcelableCreator<TimeSpan>().createFromParcel(parcel),
       timeZone = parcel.readString()!!,
       name = parcel.readString(),
       imageUrl = parcel.readString(),
       logoImageUrl = parcel.readString(),
-      skill = if (parcel.readInt() != 0) {
-        parcel.readString()!!.let {
-          Skill.valueOf(it)
-      } } else {
-        null
-      },
-      gender = if (parcel.readInt() != 0) {
-        parcel.readString()!!.let {
-          Gender.valueOf(it)
-      } } else {
-        null
-      },
-      instructorSkill = if (parcel.readInt() != 0) {
-        parcel.readString()!!.let {
-          Skill.valueOf(it)
-      } } else {
-        null
-      }
+      skill = parcel.readNullableEnum<Skill>(),
+      gender = parcel.readNullableEnum<Gender>(),
+      instructorSkill = parcel.readNullableEnum<Skill>()
     )
 
     override fun newArray(size: Int): Array<CourseCreateRequest?> {
@@ -111,3 +76,28 @@
     public val CREATOR: Parcelable.Creator<CourseCreateRequest> = Creator()
   }
 }
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Throws IllegalArgumentException if the stored name does not match any constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Example: a null value writes just 0, while a present value writes 1 followed by its name, so
+ * the reader consumes two values.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeEnum(value)
+  }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+  if (readInt() != 0) readEnum<T>() else null
